The weather branch and the error branch of this list item each carry their own copy of the steps that build or reuse the navigation callback. The copies differ only in the int that opens the sequence and in the navigation code, yet the rule for when a new callback is built is explained in just one of them. A change made to one copy can easily miss the other. Please have that sequence written and explained once for both branches, with the differing numbers easy to find. What each branch draws, the callback it passes and the order of composer calls must stay the same.

Both branches do the same thing between reading the state and drawing. Each calls composer.W with an int, copies the navigator into a local, asks composer.g about it, takes whatever composer.L returns, and builds a new NavigationActions if g said true or if L returned the t1.l_2.a marker. A new object goes to composer.g0, the result is cast to gb.c_2, and composer.q(false) closes the sequence. Only then does the branch call WeatherSection or ErrorState.

Setting the two sequences side by side, I find two real differences: the int given to composer.W, which is -823371211 for the weather section and -823337159 for the error state, and the code given to NavigationActions, which is 8 in one and 9 in the other. The local is also called action in one and retry in the other, but that is only a name. Everything else is repeated word for word, and the comment explaining when a new object is built sits only in the weather branch. Someone reading the error branch alone gets a note about code 9 and nothing about the reuse rule.

This matters because the sequence is sensitive to order and to completeness. If somebody adjusts the condition in one branch, or drops the g0 call there, the other branch keeps working the old way and nothing in the file points out the mismatch. The four numbers are also buried among the calls, so checking that each branch uses its own pair means reading both blocks in full.

I want one private method that takes the composer, the key and the code, runs the sequence and returns the gb.c_2. Each branch then keeps its state read, one line that asks for its callback, and its drawing call. The four numbers become named constants at the top of the class, paired by branch, with a short comment on what each pair is for. The explanation of the reuse rule moves into the shared method, where it covers both branches.

I considered going further and merging the branches completely, with the state read and the early test pulled out in front of the switch. That would remove more repetition, but it would also rearrange the flow around the drawing calls for little extra gain, since the part that is awkward to keep in step is the callback sequence. Another option is to choose the key and the code with conditional expressions on variant inside one body. I like that less, because the pairing of numbers with a section would then be spread over several expressions instead of being readable on one line per branch.

The two keys have to stay distinct and keep their exact values. It would be tempting, once the code is shared, to use a single key as well, but the composer receives a different int from each branch today, and I have no reason to alter what it sees. For the same reason the cast stays ahead of composer.q(false), and the method returns only after that call. The state read also stays in the branch, ahead of the shared call, so that state.getValue() still happens before composer.W.

Take variant 0 where composer.g(nav) returns false and composer.L() returns the marker. Today the weather branch calls W(-823371211), sees the marker, builds NavigationActions with code 8, hands it to g0, calls q(false) and passes the object to WeatherSection. With the shared method the key arrives as -823371211 and the code as 8, so the same calls happen in the same order with the same arguments. Now take variant 1, which the class comment places with the error state, where g returns false and L returns a NavigationActions stored earlier. Today nothing is built, g0 is not called, and the stored object goes to ErrorState after W(-823337159) and q(false). Under the shared method the condition is false in the same way, and the same stored object comes back.

The class comment needs a small correction, because it says each branch itself builds or reuses the NavigationActions. I will have it say that the branch asks the shared method for it, keeping the mention of codes 8 and 9. The public fields keep their names and types, and the new constants and method are private, so code that constructs or calls this class has nothing to adapt to.

A test worth having would use a recording composer and check, for each variant, the ordered calls: the key given to W, then g, L, an optional g0, and q(false). It should cover three cases per variant: g returning true, L returning the marker, and neither. In the third case the object handed to the section must be the very one L returned. Whether t1.o_2 can be substituted easily in a test still has to be checked; if it cannot, comparing the two key and code pairs by eye is at least quick once they stand together.

@@ -1,9 +1,9 @@
 /*
  * Item content for a lazy list scope that, by variant, draws a weather section (variant 0) or an
  * error state (any other value) from the QuranIndexState read from the captured holder. Each
- * branch first tests the incoming int to decide whether to skip drawing. It then builds or reuses
- * a NavigationActions bound to the navigator, with code 8 for the weather section and 9 for the
- * error state, and passes it as the section's callback.
+ * branch first tests the incoming int to decide whether to skip drawing. It then asks the shared
+ * navigationAction method for a NavigationActions bound to the navigator, with code 8 for the
+ * weather section and 9 for the error state, and passes it as the section's callback.
  */
 package app.synenix;
 
@@ -12,6 +12,15 @@
 import app.ui.compose2.ComposeHelpers;
 
 public final class ListItemLambda implements gb.f_2 {
+    // The int each branch has passed to composer.W; the two values must stay distinct.
+    private static final int WEATHER_KEY = -823371211;
+    private static final int ERROR_KEY = -823337159;
+
+    // The NavigationActions codes: one for the weather section's callback, one for the error
+    // state's retry callback.
+    private static final int WEATHER_ACTION = 8;
+    private static final int ERROR_ACTION = 9;
+
     public final int variant;
     public final Navigator navigator;
     public final t1.s0_2 state;
@@ -40,19 +49,7 @@
                         // The holder is read on each call, so the section always gets the state
                         // value current at draw time.
                         QuranIndexState weatherState = (QuranIndexState) state.getValue();
-                        composer.W(-823371211);
-                        Navigator nav = navigator;
-                        boolean changed = composer.g(nav);
-                        Object cached = composer.L();
-                        // A new NavigationActions is built only if composer.g(nav) returns true or
-                        // composer.L() returned the t1.l_2.a marker; the new object goes to
-                        // composer.g0, otherwise the object from L is reused.
-                        if (changed || cached == t1.l_2.a) {
-                            cached = new NavigationActions(nav, 8);
-                            composer.g0(cached);
-                        }
-                        gb.c_2 action = (gb.c_2) cached;
-                        composer.q(false);
+                        gb.c_2 action = navigationAction(composer, WEATHER_KEY, WEATHER_ACTION);
                         ComposeHelpers.WeatherSection(weatherState, action, composer, 0);
                     }
                     return sa.x.a;
@@ -67,22 +64,29 @@
                         composer.Q();
                     } else {
                         QuranIndexState errorState = (QuranIndexState) state.getValue();
-                        composer.W(-823337159);
-                        Navigator nav = navigator;
-                        boolean changed = composer.g(nav);
-                        Object cached = composer.L();
-                        if (changed || cached == t1.l_2.a) {
-                            // Code 9 selects the NavigationActions that becomes the error state's
-                            // retry callback, where the weather branch uses 8.
-                            cached = new NavigationActions(nav, 9);
-                            composer.g0(cached);
-                        }
-                        gb.c_2 retry = (gb.c_2) cached;
-                        composer.q(false);
+                        gb.c_2 retry = navigationAction(composer, ERROR_KEY, ERROR_ACTION);
                         ComposeHelpers.ErrorState(errorState, retry, composer, 0);
                     }
                     return sa.x.a;
                 }
         }
     }
+
+    // Runs the whole sequence from composer.W(key) to composer.q(false) for either branch.
+    private gb.c_2 navigationAction(t1.o_2 composer, int key, int code) {
+        composer.W(key);
+        Navigator nav = navigator;
+        boolean changed = composer.g(nav);
+        Object cached = composer.L();
+        // A new NavigationActions is built only if composer.g(nav) returns true or composer.L()
+        // returned the t1.l_2.a marker; the new object goes to composer.g0, otherwise the object
+        // from L is reused.
+        if (changed || cached == t1.l_2.a) {
+            cached = new NavigationActions(nav, code);
+            composer.g0(cached);
+        }
+        gb.c_2 action = (gb.c_2) cached;
+        composer.q(false);
+        return action;
+    }
 }
